When two attachment deletes are unanswered at the same time, the list ends up wrong. Only the most recently requested attachment is remembered, so the first answer takes away the second attachment's row, and the attachment that is really gone stays on screen. If the second delete then fails, the user has lost sight of a file that still exists.

Each successful delete should take away the row of the attachment it was sent for, whatever the order of the answers. A failed delete should leave its own row alone and not affect any other delete.

The fragment remembers what it is deleting in a single field, `_attachmentDeleteId`. `deleteAttachment` writes the id there and sends the request. When the answer arrives, the handler compares each entry of `_attachments` with whatever the field holds at that moment. This is right only if no other delete starts between the request and its answer. Nothing in `deleteAttachment` enforces that: it overwrites the field unconditionally.

The progress dialog probably makes a second tap hard in the ordinary case, but it is not a reliable lock. `onHandlerMessage` calls `dismissProgressDialog` for every answer, whichever request it belongs to. If a list request is outstanding together with a delete, the list answer dismisses the dialog while the delete is still on its way. The rows can then be used again, and a second delete can replace the remembered id. I expect this to happen when the screen is left and resumed during a slow delete.

Take attachments 11, 12 and 13. The user deletes 11, the dialog goes away early, and the user deletes 12. The field now holds 12. The first answer, which belongs to 11, removes row 12. The second answer looks for 12 again, finds nothing and leaves the list as it is. The screen shows 11 and 13, while the server has probably kept only 13. If the second delete comes back with status 0, the screen still shows 11 and 13, but now 12 exists and cannot be seen.

The cause is that an answer is not tied to its request. The request id is the natural link: it goes out with the network call, and the `switch` on `method` already relies on it coming back. Today every delete uses the same number, 102, so that link says "a delete" and not "which delete". Giving each unanswered delete its own number and keeping a map from number to attachment id is enough to tell them apart. `SparseArray` is the platform's map for int keys, so it fits without boxing.

The other route would be to queue deletes and send the next one only after the previous answer. I decide against it. The queue would have to send requests from inside the answer handler, possibly after the user has closed the screen, and one answer that never arrives would block every later delete. Refusing a second delete while one is pending is simpler, but it would silently ignore a tap. Matching answers to requests leaves the sending as immediate as it is now.

For the number itself, I start at `METHOD_DELETE_ATTACHMENT` and step up while that key is taken. A lone delete therefore still goes out as 102, exactly as today, and only an overlapping one gets 103 or higher. The list request uses `METHOD_GETINFO`, which has its own branch and its own case, and deletes only count upwards from their constant, so they cannot land on it while the two constants keep their order. One thing to check is that the shared network and base handler code passes the number through without giving special meaning to values above 102; probably it does, since it already carries both existing ones.

With the new lines the same example works out. Deleting 11 stores 102 with 11, and deleting 12 stores 103 with 12. The answer for 102 removes row 11 and the answer for 103 removes row 12, leaving 13. If the answers swap places the result is the same. If 103 comes back with status 0, row 12 stays and row 11 still goes.

The pending entry has to be taken out before the status check, not inside it. Otherwise a failed delete would hold its number for as long as the fragment lives. Reading and removing it right after the dialog is dismissed covers both outcomes, and for a list answer the lookup simply yields null. In the `switch`, the delete case becomes the default one, because its number is no longer a constant; a null id there means the answer belongs to no known delete, and it does nothing. The comment that says a failure only dismisses the dialog needs rewording too.

`requestByXML` is public, so its signature stays. Its delete branch now asks whether the number has a pending entry and takes the id from there, sending the same `attachmentId` parameter. The host creates the fragment with a plain no-argument constructor, and a field initialised in place keeps that working. One neighbouring race is left alone: a list built on the server before a delete, but answered after it, can still bring the row back until the next reload. That concerns list freshness and not which delete an answer belongs to.

A test should call `deleteAttachment` twice before any answer and then feed the handler both answers, in order and reversed, checking the remaining rows after each. It should also give one answer a status of 0 and check that only that row survives, and then that the next delete reuses the freed number. A single delete should still carry 102.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,12 @@
     private boolean _isEdit = false;
 
     /**
-     * Kept between deleteAttachment and the delete response, so the matching entry can be removed
-     * locally without reloading.
-     */
-    private String _attachmentDeleteId;
+     * Attachment ids of the deletes that are not answered yet, keyed by the request id each delete
+     * went out with. That id is METHOD_DELETE_ATTACHMENT or, while deletes overlap, a number above
+     * it. Each response can so remove its own entry locally without reloading, whatever the order
+     * of the responses.
+     */
+    private final SparseArray<String> _pendingDeletes = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +140,12 @@
             // list, owner data and the add permission.
             NetWorkUtil.requestByXML(getActivity(), _handler, method,
                     "m/mObjExtend.do?method=doShowList", request, ChildObjectListResponse.class);
-        } else if (method == METHOD_DELETE_ATTACHMENT) {
-            // The delete sends only the attachment id, as a form parameter.
+        } else if (_pendingDeletes.indexOfKey(method) >= 0) {
+            // The delete sends only the attachment id, as a form parameter. The request id is the
+            // delete's own, so that its response can be told from those of other deletes.
             MultiValueMap<String, Object> _param = new LinkedMultiValueMap<String, Object>();
-            _param.add("attachmentId", _attachmentDeleteId);
-            NetWorkUtil.requestByObject(getActivity(), _handler, METHOD_DELETE_ATTACHMENT,
+            _param.add("attachmentId", _pendingDeletes.get(method));
+            NetWorkUtil.requestByObject(getActivity(), _handler, method,
                     "m/attachment/mAttachment.do?method=deleteAttachment4Mobile", _param, XmlResponse.class);
         }
     }
@@ -150,8 +154,11 @@
     public void onHandlerMessage(int method, int statusCode, Object response) {
         super.onHandlerMessage(method, statusCode, response);
         _context.dismissProgressDialog();
-        // A status of zero or below only dismisses the dialog and leaves the data and view
-        // unchanged.
+        // An answered delete is no longer pending, whether it succeeded or not, and its request id
+        // becomes free again. For a list response this finds nothing.
+        String deletedId = _pendingDeletes.get(method);
+        _pendingDeletes.remove(method);
+        // A status of zero or below leaves the attachments and the view unchanged.
         if (statusCode > 0) {
             switch (method) {
                 case METHOD_GETINFO:
@@ -180,12 +187,17 @@
                     setDisplayView(_attachments);
                     break;
 
-                case METHOD_DELETE_ATTACHMENT:
-                    // Removes only the first entry whose id matches. If none matches, the list is
-                    // redrawn unchanged.
+                default:
+                    // Deletes have varying request ids, so they are recognised by their pending
+                    // entry and not by a constant.
+                    if (deletedId == null) {
+                        break;
+                    }
+                    // Removes only the first entry whose id matches the delete answered here. If
+                    // none matches, the list is redrawn unchanged.
                     for (int i = 0; i < _attachments.size(); i++) {
                         Attachment attachment = _attachments.get(i);
-                        if (_attachmentDeleteId.equals(attachment.getAttachmentId())) {
+                        if (deletedId.equals(attachment.getAttachmentId())) {
                             _attachments.remove(attachment);
                             break;
                         }
@@ -215,8 +227,14 @@
 
     @Override
     public void deleteAttachment(String attachmentId) {
-        _attachmentDeleteId = attachmentId;
-        requestByXML(METHOD_DELETE_ATTACHMENT);
+        // Takes the lowest request id that no unanswered delete holds, so a lone delete always
+        // goes out as METHOD_DELETE_ATTACHMENT.
+        int method = METHOD_DELETE_ATTACHMENT;
+        while (_pendingDeletes.indexOfKey(method) >= 0) {
+            method++;
+        }
+        _pendingDeletes.put(method, attachmentId);
+        requestByXML(method);
     }
 
     @Override
